The top-up wallet history list always shows every record. Users who want one transaction, or only their pending or failed top-ups, have to scroll through the whole history. The list should accept a search text and show only the records whose transaction id, payment status, top-up payment mode or date contains it, ignoring case. An empty or blank text should show everything again. Matching rows must still be coloured by status, and new records the screen adds later must show up, and be filtered, once the list is refreshed.

Today the adapter reads the caller's list directly. getCount returns withdrawWalletHistoryModels.size(), getItem returns withdrawWalletHistoryModels.get(position), and getView calls withdrawWalletHistoryModels.get(position) for each field it shows and again for the status colour check. Nothing sits between the stored records and the rows, so there is no way to narrow what the list shows. The class also keeps a second list, arraylist, which is a copy taken in the constructor. It looks like the start of a search feature that was never finished.

That copy is the obvious thing to build on, and it is the wrong base. Its own comment says it does not see records added to the caller's list later. The fragment probably fills its list after the adapter exists, because it passes its array list in at construction time and the history most likely loads afterwards. The usual pattern has two parts: filter by clearing the live list and refilling it from the snapshot, then restore by copying the snapshot back. Here that would clear the fragment's own list and lose anything loaded after the constructor ran. So I leave arraylist alone and never use it for filtering.

Instead I keep withdrawWalletHistoryModels as the source of truth and add a separate visibleModels list holding the records that match, in their original order. I also add a filterText field. It holds the lower-cased search text, or null when no filter is active. One private method, rebuildVisibleModels, clears visibleModels and walks the caller's list, keeping each record that matches or every record when filterText is null. getCount, getItem and getView then read visibleModels. In getView I take the record once into a local model instead of calling get(position) for each field. This keeps all field reads on the same filtered list, so a row cannot mix two records.

The harder part is keeping visibleModels in step with the caller's list. I override notifyDataSetChanged so it rebuilds visibleModels before calling the superclass. A ListView already requires the adapter to be notified after its data changes, so a screen that appends records and notifies gets those records, filtered by the current text, with no extra call. The constructor also calls rebuildVisibleModels so the first layout shows the initial contents. The public filter method only stores the normalised text and calls notifyDataSetChanged, so the rebuild happens in exactly one place.

This is one behaviour change a caller could notice. Before, getCount followed the caller's list even before any notify call. Now the visible rows update on notifyDataSetChanged. Code that changes the list and does not notify was already breaking the ListView contract, so correct callers see no difference. I update the field comment and the class comment so they no longer claim the list is read directly by getCount, getItem and getView.

For matching I check the four fields the row actually displays as text: getTranscation_id, getPayment_status, getTopup_payment_mode and getDate_time. The amount goes through Html.fromHtml, so its raw value may contain markup the user never sees, and matching on it would give surprising hits. I leave it out. The helper takes a CharSequence and calls toString. getDate_time and the others are passed to setText, so they are probably Strings, but this way the helper works either way. A null field never matches and never throws.

Case handling uses toLowerCase(Locale.ROOT) on both the search text and the field values. That gives the same result on any device locale, which matches the case-insensitive status check already in getView. This needs an import of java.util.Locale. The search text is trimmed, and null, empty or whitespace-only text all set filterText to null. So filter(null), filter("") and filter("   ") all mean "show everything", and a stray space from a search box does not hide every row.

An example with two records. Record A has transaction id TRX1001, status COMPLETED and mode Bank. Record B has TRX1002, status PENDING and mode Card, and neither date contains the word pending. Under the current code getCount is 2 and the caller cannot change that. After filter("Pending"), filterText becomes "pending". A matches none of its four fields, while B matches on "pending" from PENDING. getCount becomes 1 and getItem(0) returns B.

When row 0 is drawn for B, the status is not COMPLETED, so the else branch applies holder.defaultPaymentModeColors. This matters because the view being reused may have shown A in green a moment earlier. The saved layout colours still restore it correctly, since the colour logic now reads model.getPayment_status() from the same record the row displays.

A second example: with the filter "trx100" still active, the fragment appends record C with transaction id TRX1003 and calls notifyDataSetChanged. The override rebuilds, C matches, and getCount goes from 2 to 3. Under the snapshot-based pattern C would have been missing until the filter was cleared. After filter(" ") the filter is cleared and all records show again.

getItemId still returns the position. With filtering, a record's id now also shifts when the search text changes, not only when the list changes, so I extend that comment. The ids were never stable, and nothing here depends on hasStableIds.

A test should check several things. The adapter starts out showing every record. filter is case-insensitive on each of the four fields. Blank and null text restore the full list. A record added to the caller's list appears after notifyDataSetChanged only if it matches the active text. The caller's list and arraylist are never modified by filtering. A recycled row that showed a completed record goes back to the default status colour when it is reused for a non-completed match.

@@ -2,8 +2,10 @@
  * Turns top-up wallet history records into ListView rows showing date, HTML-rendered amount,
  * payment status, transaction id and top-up payment mode. Rows are recycled through a ViewHolder
  * in the view tag. That holder also keeps the status TextView's original colours, so a recycled
- * row that was tinted green for a completed record can be put back to normal. The list given to
- * the constructor is read directly by getCount, getItem and getView.
+ * row that was tinted green for a completed record can be put back to normal. The rows come from
+ * the list given to the constructor, narrowed by an optional search text that matches transaction
+ * id, payment status, top-up payment mode or date; they are rebuilt from that list on every
+ * notifyDataSetChanged call.
  */
 package id.telberix.wallet.Historyfragment.Adapter;
 
@@ -21,14 +23,25 @@
 import id.telberix.wallet.Historyfragment.model.TopupWalletHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopupWalletHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Refers to the caller's list, so the rows follow its current contents.
+     * Refers to the caller's list; the rows are rebuilt from its current contents whenever the
+     * adapter is notified or the search text changes.
      */
     private ArrayList<TopupWalletHistoryModel> withdrawWalletHistoryModels = null;
+    /**
+     * Records from the caller's list that match the search text, in the same order. These are the
+     * rows the list shows.
+     */
+    private ArrayList<TopupWalletHistoryModel> visibleModels = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every record is shown.
+     */
+    private String filterText = null;
     /**
      * Snapshot taken when the adapter is built; it does not see later additions to the caller's
      * list.
@@ -41,6 +54,7 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(withdrawWalletHistoryModel);
+        rebuildVisibleModels();
     }
     public class ViewHolder {
         TextView txtTopupWalletHistoryDate, txtTopupWalletHistoryAmount, txtTopupWalletHistoryPaymentMode, txtTopupWalletHistoryTranID,txt_amount ;
@@ -50,17 +64,18 @@
 
     @Override
     public int getCount() {
-        return withdrawWalletHistoryModels.size();
+        return visibleModels.size();
     }
 
     @Override
     public TopupWalletHistoryModel getItem(int position) {
-        return withdrawWalletHistoryModels.get(position);
+        return visibleModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row id equals position, so it moves with the record if the list changes.
+        // Row id equals position, so it moves with the record if the list or the search text
+        // changes.
         return position;
     }
 
@@ -82,28 +97,70 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.txtTopupWalletHistoryDate.setText(withdrawWalletHistoryModels.get(position).getDate_time());
+        // Position counts only the records that match the search text.
+        final TopupWalletHistoryModel model = visibleModels.get(position);
+        holder.txtTopupWalletHistoryDate.setText(model.getDate_time());
         // Parses the amount as HTML so markup is rendered; the mode-taking overload is available
         // only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txtTopupWalletHistoryAmount.setText(Html.fromHtml(withdrawWalletHistoryModels.get(position).getAmount(), Html.FROM_HTML_MODE_LEGACY));
+            holder.txtTopupWalletHistoryAmount.setText(Html.fromHtml(model.getAmount(), Html.FROM_HTML_MODE_LEGACY));
         } else {
-            holder.txtTopupWalletHistoryAmount.setText(Html.fromHtml(withdrawWalletHistoryModels.get(position).getAmount()));
+            holder.txtTopupWalletHistoryAmount.setText(Html.fromHtml(model.getAmount()));
         }
         // Despite its name this TextView shows the payment status, which the colour check below
         // relies on.
-        holder.txtTopupWalletHistoryPaymentMode.setText(withdrawWalletHistoryModels.get(position).getPayment_status());
-        holder.txtTopupWalletHistoryTranID.setText(withdrawWalletHistoryModels.get(position).getTranscation_id());
+        holder.txtTopupWalletHistoryPaymentMode.setText(model.getPayment_status());
+        holder.txtTopupWalletHistoryTranID.setText(model.getTranscation_id());
         // The match ignores case, so "completed" or "Completed" also turns the status green.
         // Example: row 0 is COMPLETED and turns green; when its view is reused for a PENDING
         // record, the else branch restores the saved layout colours.
-        if(withdrawWalletHistoryModels.get(position).getPayment_status().equalsIgnoreCase("COMPLETED")){
+        if(model.getPayment_status().equalsIgnoreCase("COMPLETED")){
             holder.txtTopupWalletHistoryPaymentMode.setTextColor(mContext.getResources().getColor(R.color.button_green_background));
         } else {
             holder.txtTopupWalletHistoryPaymentMode.setTextColor(holder.defaultPaymentModeColors);
         }
         // txt_amount receives the top-up payment mode, not the amount.
-        holder.txt_amount.setText(withdrawWalletHistoryModels.get(position).getTopup_payment_mode());
+        holder.txt_amount.setText(model.getTopup_payment_mode());
         return view;
     }
+
+    /**
+     * Shows only the records whose transaction id, payment status, top-up payment mode or date
+     * contains the given text, ignoring case. A null, empty or blank text shows every record.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up records the caller added or removed, then applies the current search text.
+        rebuildVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleModels() {
+        visibleModels.clear();
+        for (TopupWalletHistoryModel model : withdrawWalletHistoryModels) {
+            if (filterText == null || matchesFilter(model)) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TopupWalletHistoryModel model) {
+        return containsFilterText(model.getTranscation_id())
+                || containsFilterText(model.getPayment_status())
+                || containsFilterText(model.getTopup_payment_mode())
+                || containsFilterText(model.getDate_time());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
